The rules for a valid payment recurrence are hard to follow. The validity check nests its conditions, compares the duration setting against bare numbers, and tracks the outcome in several variables that must stay in step. The query for a date-based duration reads the same numbers separately. Please restructure this so that each duration setting has a clear meaning, the duration choice, payment count and end date are kept together, and each failure has one definition. Validation results, messages, failing fields, notifications and every value callers read or set must stay exactly as they are.

The validity check does three jobs at once. It decides which rule is broken, picks the text for description, and records which RecurrenceField to report. These are spread over a boolean named valid, a nullable failedField and the inherited description, and each failing branch has to set them by hand. The final block then dereferences failedField and relies on every branch having done so, which is why the method comment has to promise it.

The second source of difficulty is the duration code. It is a plain int whose meaning lives in a comment above the field: -1 for nothing chosen, 1 for a payment count, 2 for an end date, and anything else non-negative asking for nothing more. The validity check compares against 1 and 2, and isDurationByDate compares against 0. Someone changing one of these has to find the comment and the other comparison to know what the number stands for.

The code, the count and the end date also belong together, because the code alone says which of the other two matters. Today they are three separate fields beside the message texts. I want to move them into a small private nested class, Duration, which names the codes and can say for itself whether it is complete. The step then holds one duration and keeps the concerns that are really its own: the frequency, the messages and the parent flow.

For the outcome I want a private enum, Problem, with one constant per way of failing. RecurrenceField cannot serve directly, because a duration that was never chosen and an end date that is missing both report RecurrenceField.DURATION but use different messages. Returning only the field would lose that difference. So each Problem carries the field to report, and the message is looked up from the constant. A null Problem means the settings are valid.

I considered turning the int code into an enum as well. The public setter takes an int, and BillPaymentFrequencySelectionInputView passes a literal 2 to it, so a conversion would be needed at the border. It would also need an extra constant for unknown codes: a value such as 3 passes validation today, as 0 does, yet isDurationByDate is true only for 0. Named int constants inside Duration keep every such value distinct without a conversion, so I prefer them.

The e-bill exception stays outside Duration. A missing duration is accepted when the parent MakeBillPaymentProcess has an e-bill, and that is knowledge about the flow, not about the duration. Duration reports that nothing is chosen, and the step then forgives exactly that problem if getEbill returns something. The cast of procedureUnit is still reached only when a frequency is present and the code is negative, so no other path starts to depend on the type of the parent.

Take a frequency of "Monthly", code 1, a count of 0 and a count message of "Enter a number". The present lines skip the frequency branch, enter the branch for 1, find the count not positive, set description to "Enter a number", choose NUMBER_PAYMENTS and return false after one addEntry and one notifyChanged. With the new structure Duration yields PAYMENT_COUNT_MISSING, which carries NUMBER_PAYMENTS, and the lookup gives the same text. One entry, one notification and false follow. With a count of 12, both versions return true and description stays empty.

The second example concerns an end date. With "Monthly", code 2, no end date and a null end-date message, the present check leaves description as the empty string it was reset to, reports DURATION and returns false. The new lookup has to preserve that, so for the count and the end date it returns an empty string when the message is empty. It would be easy to hand back the null here and change what a reader of description receives.

The frequency and the unchosen duration behave differently in that detail. There the present code tests whether description is empty, which it always is at that point because it has just been reset, and then assigns the message whatever it is. A null frequencyMessage therefore ends up in description as null. I drop the pointless test but keep the direct assignment, so these two messages are returned as they stand.

Boundaries deserve the same care. The present test is durationType >= 0, so every negative code, not just -1, counts as nothing chosen. Duration therefore compares with less than OPEN_ENDED and not with equality to NOT_CHOSEN. The count fails at zero and below, as now. A missing frequency still wins over any duration problem, because it is checked first and returns at once.

The name isDurationByDate is misleading: it is true for code 0, while the code that requires an end date is 2. It would be tempting to correct that during this work. MakeBillPaymentProcess reads the value next to the payment count and the end-date text, and it probably goes into the payment request, so changing the answer could alter what is submitted. I leave the result alone and say in a comment which code it answers for.

The remaining accessors only need to reach through to the new holder. The getters still return the stored count, its text or the formatted date, and the setters still store what they are given. Setting an end date still tells the DurationListener immediately, with the date just stored, including when the view passes null to clear it. Choosing another duration code still does not clear an old count or date, since clearing would change what the getters return.

All the new types are private, so nothing outside the class can come to depend on them, and no public signature changes. One point still has to be checked: if steps of this kind are ever saved through Java serialization, the nested holder would have to support it too. The listeners held in the same object make that unlikely, but it is worth a quick look before the work is finished.

Tests should pin the behaviour as a table over the frequency, the code, the count, the end date and the presence of an e-bill, asserting the return value, the description and the reported index. The rows that matter most are code -2 with and without an e-bill, code 3 with nothing else set, counts of 0 and 1, and empty messages for the count and the end date. A separate check should confirm that isDurationByDate is true for 0 and false for 2, and that a failure notifies the DurationListener once while a success does not.

@@ -28,18 +28,28 @@
         }
     }
 
+    /**
+     * The ways the settings can fail, each with the field that is reported for it.
+     */
+    private enum Problem {
+        FREQUENCY_MISSING(RecurrenceField.FREQUENCY),
+        DURATION_NOT_CHOSEN(RecurrenceField.DURATION),
+        PAYMENT_COUNT_MISSING(RecurrenceField.NUMBER_PAYMENTS),
+        END_DATE_MISSING(RecurrenceField.DURATION);
+
+        final RecurrenceField field;
+
+        Problem(RecurrenceField field) {
+            this.field = field;
+        }
+    }
+
     private String frequency;
     private String frequencyMessage;
     private String durationMessage;
     private String numberMessage;
     private String endDateMessage;
-    /**
-     * -1 means no duration is chosen. isValid treats 1 as a payment count and 2 as an end date; 0
-     * or any other non-negative value needs nothing more.
-     */
-    private int durationType = -1;
-    private Date endDate;
-    private int numberOfPayments;
+    private final Duration duration = new Duration();
 
     private FrequencyListener frequencyListener;
     private  DurationListener durationListener;
@@ -54,6 +64,36 @@
         String getSelectedFrequencyLabel();
     }
 
+    /**
+     * How long the recurrence runs. The type code says which of the other two values is needed.
+     */
+    private static class Duration {
+        /** Every other negative code counts as not chosen too. */
+        static final int NOT_CHOSEN = -1;
+        /** Needs neither a count nor an end date; the same holds for codes above BY_END_DATE. */
+        static final int OPEN_ENDED = 0;
+        static final int BY_COUNT = 1;
+        static final int BY_END_DATE = 2;
+
+        int type = NOT_CHOSEN;
+        int numberOfPayments;
+        Date endDate;
+
+        /** Returns null when the duration is complete. */
+        Problem findProblem() {
+            if (type < OPEN_ENDED) {
+                return Problem.DURATION_NOT_CHOSEN;
+            }
+            if (type == BY_COUNT && numberOfPayments <= 0) {
+                return Problem.PAYMENT_COUNT_MISSING;
+            }
+            if (type == BY_END_DATE && endDate == null) {
+                return Problem.END_DATE_MISSING;
+            }
+            return null;
+        }
+    }
+
     public RecurrenceProcess(String nextStep, boolean optional, OtpProcess otpProcess, String frequencyMessage, String durationMessage, String numberMessage, String endDateMessage) {
         super(nextStep, optional, otpProcess);
 
@@ -65,58 +105,46 @@
 
     /**
      * A missing frequency fails first. With no duration chosen, the step still passes when the
-     * parent flow has an e-bill. Every failing path sets failedField, so addEntry below always
-     * gets an index.
+     * parent flow has an e-bill. Only the first problem found is reported.
      */
     @Override
     public boolean isValid() {
         description = "";
-        boolean valid = true;
-        RecurrenceField failedField = null;
-
+        Problem problem = findProblem();
+
+        if (problem != null) {
+            description = messageFor(problem);
+            addEntry(problem.field.i);
+            notifyChanged();
+        }
+
+        return problem == null;
+    }
+
+    private Problem findProblem() {
         if (StringUtils.isEmpty(frequency)) {
-            failedField = RecurrenceField.FREQUENCY;
-            if(StringUtils.isEmpty(description)) {
-                description=frequencyMessage;
-            }
-            valid = false;
-        } else if (durationType >= 0) {
-            if (durationType == 1) {
-                if (numberOfPayments <= 0) {
-                    // Count and end-date failures set a description only when their message is
-                    // non-empty.
-                    if(!StringUtils.isEmpty(numberMessage)) {
-                        description = numberMessage;
-                    }
-                    failedField = RecurrenceField.NUMBER_PAYMENTS;
-                    valid = false;
-                }
-            } else if (durationType == 2) {
-                if (endDate == null) {
-                    if(!StringUtils.isEmpty(endDateMessage)) {
-                        description = endDateMessage;
-                    }
-                    failedField = RecurrenceField.DURATION;
-                    valid = false;
-                }
-            }
-        } else {
-            MakeBillPaymentProcess process = (MakeBillPaymentProcess) procedureUnit;
-            if(process.getEbill() == null) {
-                if(StringUtils.isEmpty(description)) {
-                    description=durationMessage;
-                }
-                failedField = RecurrenceField.DURATION;
-                valid = false;
-            }
-        }
-
-        if (!valid) {
-            addEntry(failedField.i);
-            notifyChanged();
-        }
-
-        return valid;
+            return Problem.FREQUENCY_MISSING;
+        }
+        Problem problem = duration.findProblem();
+        if (problem == Problem.DURATION_NOT_CHOSEN
+                && ((MakeBillPaymentProcess) procedureUnit).getEbill() != null) {
+            return null;
+        }
+        return problem;
+    }
+
+    private String messageFor(Problem problem) {
+        switch (problem) {
+            case FREQUENCY_MISSING:
+                return frequencyMessage;
+            case DURATION_NOT_CHOSEN:
+                return durationMessage;
+            // Count and end-date failures give an empty description when their message is empty.
+            case PAYMENT_COUNT_MISSING:
+                return StringUtils.isEmpty(numberMessage) ? "" : numberMessage;
+            default:
+                return StringUtils.isEmpty(endDateMessage) ? "" : endDateMessage;
+        }
     }
 
     @Override
@@ -127,20 +155,21 @@
     }
 
     public int getNumberOfPayments() {
-        return numberOfPayments;
+        return duration.numberOfPayments;
     }
     public boolean isDurationByDate(){
-        return durationType==0;
+        // True for the open-ended code only; the code that requires an end date gives false.
+        return duration.type == Duration.OPEN_ENDED;
     }
 
     public String getNumberOfPaymentsText() {
         // Zero or negative counts show as empty text.
-        return (numberOfPayments > 0) ? "" + numberOfPayments : "";
+        return (duration.numberOfPayments > 0) ? "" + duration.numberOfPayments : "";
     }
 
     public String getEndDateText() {
         // Empty when the end date formats to empty.
-        return (!StringUtils.isEmpty(FormatUtils.formatLocalDate(endDate))) ? FormatUtils.formatLocalDate(endDate) : "";
+        return (!StringUtils.isEmpty(FormatUtils.formatLocalDate(duration.endDate))) ? FormatUtils.formatLocalDate(duration.endDate) : "";
     }
 
     public String getFrequency() {
@@ -165,12 +194,12 @@
 
     public void setEndDate(Date date) {
         // A DurationListener is required, since it is called without a null check.
-        endDate = date;
-        durationListener.onEndDateChanged(endDate);
+        duration.endDate = date;
+        durationListener.onEndDateChanged(duration.endDate);
     }
 
     public void setNumberOfPayments(int value){
-        numberOfPayments = value;
+        duration.numberOfPayments = value;
     }
 
     public void setFrequency(String value) {
@@ -178,7 +207,7 @@
     }
 
     public void setDurationType(int value){
-        durationType = value;
+        duration.type = value;
     }
 
     /**
